With the region's message flag set to 1, a successful message request always opens the message popup. That holds even when the response has no HTML to show, or when the activity is already finishing. A blank popup, or one that can never attach, leaves the post-login chain stopped with nothing for the player to act on. Such results should count as "no message": track them as a non-shown popup and let login continue.

When `getCmMsgFlag()` is 1, `disposeChain` calls `MessageApi.loginMsg`, and the callback branches only on `ok`. If `ok` is true it tracks `popup_message_true`, builds a `MessageWebFragment` from `data.getHtmlContent()` and `data.getMsgId()`, and shows it with `showAllowingStateLoss`. That branch never calls `disposeNextChain`. Once it is taken, the rest of the login chain depends entirely on the popup being seen and handled. Only `ok == false` tracks `popup_message_false` and moves on.

This is fragile in two ways. First, `ok` only says the request succeeded, not that there is something to show. A successful response with a null payload throws on `data.getHtmlContent()`. A response with an empty HTML body opens a blank popup that still blocks the chain. Second, the callback is asynchronous, so the activity captured as `activity` may already be finishing when the result arrives. Attaching a fragment then is pointless, and the chain waits on a popup that never really appears. Take `ok = true` with an empty HTML string: today the player gets an empty message window and login stops behind it. Take `ok = true` with a finishing activity: today the code still tries to attach the fragment, and nothing continues the chain.

I want one rule. The popup is shown only when the result is ok, the payload carries HTML, and the activity is still alive. Every other case takes the existing failure path, which tracks `popup_message_false` and calls `disposeNextChain(chainManager)`. I reuse that path rather than inventing a third outcome or a new event, because from the chain's point of view "nothing was displayed" is the same situation as "the request failed". The analytics stay honest too, since `popup_message_true` then really means a popup went up.

I could put the checks inline inside `onResult`, but the callback is already nested two levels deep. So I add two small private predicates: `hasDisplayableMessage`, a null check plus `TextUtils.isEmpty` on the HTML content (probably a String, since it goes straight into `newInstance`), and `canShowMessage`, a non-null activity that is not `isFinishing()`. The showing code moves, unchanged, into a private `showMessage` method, including the existing `Bundle` with `message_id` and the `popup_message_true` tracking. That keeps `onResult` a single readable condition. `TextUtils` is part of the Android framework the file already builds on, so its import is the only new dependency. I deliberately do not check the message id. The fragment accepts whatever id comes back, and an empty id does not stop HTML from rendering.

Edge cases: a flag other than 1 still goes straight to `disposeNextChain`, untouched. A false `ok` behaves exactly as before. A true `ok` with a valid payload and a live activity still shows the fragment and still does not continue the chain from the callback, so I reword the existing comment to describe that show path instead of "this branch". The `code` argument stays unused, as today.

A test should pin down four cases with the flag set to 1 and a mocked callback result. `ok = true` with non-empty HTML on a live activity shows the fragment, tracks the true event, and does not advance the chain. `ok = true` with empty HTML tracks the false event and advances the chain once. `ok = true` with null data does the same without throwing. `ok = true` with a finishing activity advances the chain and shows nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.npsdk.common.ResultCallback2;
 import com.netease.npsdk.sh.api.MessageApi;
@@ -34,14 +35,11 @@
             MessageApi.loginMsg(new ResultCallback2<MessageResponse>() {
                 @Override
                 public void onResult(boolean ok, int code, MessageResponse data) {
-                    // This branch has no disposeNextChain call, so once the message fragment is
-                    // shown the following links are not run from this callback.
-                    if (ok) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message_id", "0");
-                        TrackingUtils.track(Events.popup_message_true);
-                        MessageWebFragment fragment = MessageWebFragment.newInstance(data.getHtmlContent(), data.getMsgId(), ResourceUtils.getString(activity, "np_u_warning_message"));
-                        fragment.showAllowingStateLoss(activity.getFragmentManager(), MessageWebFragment.class.getName());
+                    // The show path has no disposeNextChain call, so once the message fragment is
+                    // shown the following links are not run from this callback. A result with
+                    // nothing to display, or arriving after the activity is finishing, goes on.
+                    if (ok && hasDisplayableMessage(data) && canShowMessage(activity)) {
+                        showMessage(activity, data);
                     } else {
                         TrackingUtils.track(Events.popup_message_false);
                         disposeNextChain(chainManager);
@@ -52,4 +50,28 @@
             disposeNextChain(chainManager);
         }
     }
+
+    /**
+     * A successful result only counts as a message when it carries HTML to render; an empty body
+     * would open a blank popup that leaves the chain stopped behind it.
+     */
+    private static boolean hasDisplayableMessage(MessageResponse data) {
+        return data != null && !TextUtils.isEmpty(data.getHtmlContent());
+    }
+
+    /**
+     * The popup can only be attached while the activity is still alive; otherwise the chain must
+     * go on rather than wait for a fragment that is never shown.
+     */
+    private static boolean canShowMessage(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showMessage(Activity activity, MessageResponse data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", "0");
+        TrackingUtils.track(Events.popup_message_true);
+        MessageWebFragment fragment = MessageWebFragment.newInstance(data.getHtmlContent(), data.getMsgId(), ResourceUtils.getString(activity, "np_u_warning_message"));
+        fragment.showAllowingStateLoss(activity.getFragmentManager(), MessageWebFragment.class.getName());
+    }
 }
